When migrateUserData runs for the first time, the default-preferences part of the migration is only half done. The copied entries stay behind in the old default-preferences file. Chart settings written during the copy are not picked up by the chart-setting store until some later call. The header comment promises both steps. The old file should drop every entry that was carried over, while keeping the string-set entries that cannot be carried, so those are not lost.

The privilege branch of migrateUserData does the full cycle. It copies each entry, clears UserPrivilegePrefs with edit().clear().apply(), and then runs importFromPreferences and clearAsync on userPreferences. The default-preferences branch does less. It routes each key either to ChartSettingStorage.putSetting or to SnowballPrefs.setValue, then imports and clears only snowballPrefs. It never touches the DefaultPrefs file again. It also never re-imports chartSettingStorage, although putSetting has just written to it. Once markOldDataMigrated sets the flag, the old entries sit in the legacy file for good. The chart values only reach the new store on the next call, through the unconditional block at the top.

Clearing DefaultPrefs wholesale, the way the privilege branch does it, would be wrong here. The loop comment already admits that SnowballPrefs.setValue does not carry string-set values. A full clear would destroy the only remaining copy of those entries. So I collect removals in a SharedPreferences.Editor taken from DefaultPrefs.getDefaultPrefs(context). I remove a key only after it has been handed to putSetting or setValue, and I skip values that are a Set. I apply the editor once after the loop, in the same apply() style as the privilege branch. After that, chartSettingStorage gets its own importFromPreferences and clearAsync, placed next to the existing snowballPrefs pair. getDefaultPrefs probably returns a plain SharedPreferences, since getAll() is already called on it. It still has to be checked that the legacy files behind SnowballPrefs and ChartSettingStorage are distinct from the default file. If they were the same file, removing a key right after writing it would drop the value. Imports for SharedPreferences and java.util.Set are needed.

Take an example default file holding a recognised chart key "chart_ma" = 5, an ordinary key "theme" = "dark", and a string set "tags". Today, chart_ma goes to putSetting and theme to setValue, while tags is silently skipped. All three stay in DefaultPrefs, and chartSettingStorage only imports chart_ma on the next launch. With the new lines, chart_ma and theme are removed from DefaultPrefs and tags stays there. chartSettingStorage imports chart_ma and clears its legacy side during the same call, before the flag is set.

Edge cases: an empty default file produces an empty editor, and applying it is harmless. The extra chart import on an already empty legacy side should be a no-op, just as the calls at the top of the method are on later runs. The flag is still set last, so an exception inside the loop still leaves it false. The removals are applied only after the loop finishes, so a failure mid-loop leaves the old file intact for the retry.

A test should seed DefaultPrefs with one chart key, one plain key and one string set, then call migrateUserData. It should assert that only the string set remains in the default file. It should also assert that the chart key is readable from the chart-setting store right after the first call, not only after a second call.

@@ -8,6 +8,7 @@
 package com.sollenex.android.base.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rensara.framework.log.debug.LogManager;
 import com.sollenex.android.base.legacy.DefaultPrefs;
@@ -21,6 +22,7 @@
 import com.sollenex.gear.account.AccountPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationUtils {
 
@@ -54,18 +56,28 @@
         userPreferences.importFromPreferences();
         userPreferences.clearAsync();
         // 默认偏好按 key 分别迁移至图表设置或默认存储空间
+        SharedPreferences.Editor defaultEditor = DefaultPrefs.getDefaultPrefs(context).edit();
         for (Map.Entry entry : DefaultPrefs.getDefaultPrefs(context).getAll().entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Keys that ChartSettingStorage recognises go to the chart settings. All others go
             // through SnowballPrefs.setValue, which stores only String, Integer, Long, Float and
-            // Boolean values, so a string-set entry is not carried over.
+            // Boolean values, so a string-set entry is not carried over and stays in the old file.
+            // Every key that is carried over is removed from the old file.
             if (ChartSettingStorage.checkName(key)) {
                 ChartSettingStorage.putSetting(key, value);
+                defaultEditor.remove(key);
+                continue;
+            }
+            if (value instanceof Set) {
                 continue;
             }
             SnowballPrefs.setValue(key, value);
+            defaultEditor.remove(key);
         }
+        defaultEditor.apply();
+        chartSettingStorage.importFromPreferences();
+        chartSettingStorage.clearAsync();
         snowballPrefs.importFromPreferences();
         snowballPrefs.clearAsync();
         // The flag is set last, so an exception before this point leaves it false and the next
